Rotating the device while a page is still loading in the portal's web page screen makes the waiting screen disappear before the page is ready. The configuration-change handler clears the waiting screen, and it only comes back when another page starts loading. For the rest of the current load the user sees a half-drawn page with no sign that anything is happening. The waiting screen should survive a configuration change: if a page is still loading afterwards, it should be shown again and then cleared as usual when the page finishes or fails.

Right now the waiting screen depends entirely on the callbacks of the inner WebViewClient. `onPageStarted` calls `displayWaitingScreen` with the progress message and the activity's simple name. `onPageFinished` and `onReceivedError` call `dismissWaitingScreen`. Separately, `onConfigurationChanged` calls `dismissWaitingScreen` before handing the new configuration to the superclass. Its comment says the next page start shows the screen again.

That comment is the problem. The next page start is a different load. If the device rotates halfway through the current load, the screen is dismissed and nothing brings it back. When the page finishes, `onPageFinished` dismisses a screen that is already gone. For example, the activity opens the url from its intent and `onPageStarted` shows the waiting screen. The user rotates while the page is only partly loaded, and the screen vanishes at once. For the remaining seconds of the load the user sees a blank or partial page with no indicator. The same happens on a link tap followed by a rotation.

Dismissing before the change is probably right. A waiting screen built for the old configuration should not be left hanging across the switch. What is missing is the second half: after the configuration is applied, a page that is still loading should get the screen back. To know that, the activity has to remember whether a load is in progress. None of the code here keeps that state.

I will add a private boolean, `pageLoading`, owned by the activity. The client sets it to true in `onPageStarted`, and to false in `onPageFinished` and in `onReceivedError`. The client is an inner class, so it can write the field directly. In `onConfigurationChanged` the dismissal and the super call stay as they are. Afterwards, if `pageLoading` is still true, the waiting screen is shown again. I considered asking the WebView for its progress instead of keeping a flag. But `getProgress` is not used here, and its value does not line up exactly with the start and finish callbacks that already drive the screen. A flag set in those same callbacks keeps the screen and the state in step by construction.

Showing the screen now happens in two places, the page-start callback and the configuration handler. So I will move the `displayWaitingScreen` call, with its message string and activity name, into one small private helper that both use. That way the two cannot drift apart in message or tag. The helper is private and changes nothing that other classes see. The comment in `onConfigurationChanged` no longer holds and has to be rewritten to say that an in-progress load gets its screen back. The client's doc comment should also mention that it tracks loading state.

Edge cases. A rotation when nothing is loading finds `pageLoading` false and only dismisses, which is what happens today. A rotation after a failed load also finds it false, because `onReceivedError` clears it. If `onPageFinished` follows the error, as it usually does, it clears the flag again, which is harmless. Redirects call `onPageStarted` again and set the flag true again, so a rotation in the middle of a redirect chain restores the screen, and the final `onPageFinished` clears it. A rotation right after `onPageFinished` leaves the screen hidden. The field defaults to false, so a configuration change before any load starts shows nothing. `webView` is assigned in `onCreate` before any of this runs, and the new code does not touch it.

The flag only lives as long as the activity instance. If the manifest does not declare the configuration changes and the activity is recreated, `onCreate` reloads the url from scratch, and the new page start shows the screen through the normal path. That case probably needs nothing extra, though I still have to check how the manifest declares this activity.

The existing Robolectric test builds this activity from the intent started by the tips screen. A useful new test would build it the same way and get the client from the shadow WebView. It would call `onPageStarted`, then `onConfigurationChanged`, and assert that the waiting screen is showing. After `onPageFinished`, a second configuration change should leave no waiting screen. A further case is `onReceivedError` followed by a configuration change, which should also show nothing.

@@ -21,6 +21,11 @@
 public class WebViewActivity extends BaseActivity{
 
 	private WebView webView;
+	
+	/**
+	 * True from the moment a page starts loading until it finishes or fails to load.
+	 */
+	private boolean pageLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
 		return new WaitingScreenWebViewClient();
 	}
 	
+	/**
+	 * Shows the waiting screen for the page that is currently loading.
+	 */
+	private void showPageLoadingScreen() {
+		displayWaitingScreen(getString(R.string.title_progress_message), WebViewActivity.class.getSimpleName());
+	}
+	
 	protected void onStop() {
 		super.onStop();
 	};
@@ -64,10 +76,14 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Clears any open waiting screen before the change is applied; the next page start shows
-		// it again.
+		// Clears any open waiting screen before the change is applied, so it is not left behind
+		// with the old configuration.
 		dismissWaitingScreen();
 		super.onConfigurationChanged(newConfig);
+		// A page that is still loading gets its waiting screen back; otherwise it would stay
+		// hidden until the next page start.
+		if (pageLoading)
+			showPageLoadingScreen();
 	}
 	
 	@Override
@@ -80,17 +96,19 @@
 	}
 	
 	/**
-	 * Ties the waiting screen to page loading.
+	 * Ties the waiting screen to page loading and keeps track of whether a page is still loading.
 	 */
 	private class WaitingScreenWebViewClient extends WebViewClient{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			displayWaitingScreen(getString(R.string.title_progress_message), WebViewActivity.class.getSimpleName());
+			pageLoading = true;
+			showPageLoadingScreen();
 			super.onPageStarted(view, url, favicon);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {			
+			pageLoading = false;
 			dismissWaitingScreen();
 			super.onPageFinished(view, url);
 		}
@@ -98,6 +116,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {			
+			pageLoading = false;
 			dismissWaitingScreen();
 			super.onReceivedError(view, errorCode, description, failingUrl);			
 		}
